A saved crash report describes the device and the crashing thread, but the app cannot add anything of its own, such as the current screen or an active experiment. Two crashes with the same stack trace then look identical even when the app was in very different states. Let the app set, replace and clear its own named values at any time, from any thread, and have them appear in each later crash report as one line each, before the stack trace. They must never be mistaken for built-in fields. Unusable names should be rejected. Reports from apps that set nothing must stay unchanged.

The report text is built as a run of key=value lines such as `sdk_int`, `cpu` and `thread`, and the stack trace is appended straight after the `thread` line. Apart from the crash id passed to `init`, everything in those lines comes from the platform or from the crashing thread. Beyond that id, the app has no entry point for a fact it knows itself, so whoever reads a report has the device and the trace but nothing about what the app was doing. That is the gap I want to close.

One option is another parameter on `init`. I don't like it, because the useful values change while the app runs: the current screen is not known at start-up. `BaseLibrary` also calls `init` with four arguments today, and that call has to keep compiling. Another option is a callback that is asked for values at crash time. That would run app code in a process that is already failing, and an exception from it could cost the whole report. Storing plain strings ahead of time leaves very little to do when the crash comes.

So I add a public `setExtraField(String key, String value)` on the handler, backed by a map it owns. Setting a key again replaces its value, and passing null as the value clears it. One method covers all three needs. The map is a `LinkedHashMap`, so the lines come out in the order the keys were first set, and reports from the same app are easy to compare by eye. A key that is cleared and set again moves to the end, which is harmless.

The names need care, because an app could well choose `thread` or `cpu`. I could refuse the built-in names, but that list would need upkeep and a later built-in field could still clash with a name some app already uses. I prefer to write every app field with the prefix `extra_`. No key shown here starts that way, and anyone scanning a report can tell at once which lines came from the app.

The one-line-per-field layout has to survive whatever the app passes. Today the crash id is the only text the app passes into this part, and it is written as given, so the question has not been dealt with yet. For values, I turn each line break into a space, counting a carriage return plus line feed as one break. An equals sign in a value can stay, since a reader can split at the first one. For keys, an equals sign or a line break would make the line ambiguous, and an empty key says nothing, so those throw `IllegalArgumentException`, as does a null key. A bad key is a programming mistake and should show up when the call is made, while silently dropping it would only be noticed when a report lacks the value.

Take a crash on a thread named `main` after the app has called `setExtraField("screen", "checkout\r\nstep 2")`. Under the present lines there is no such call to make, and the text goes from `thread=main` directly to the stack trace. Under the new lines it reads `thread=main`, then `extra_screen=checkout step 2`, then the trace. If the app also sets `thread` to `io`, the report gains `extra_thread=io` while `thread=main` stays as it is.

Threading matters because values will be set from the main thread and from workers, while the report is built on whichever thread crashed. A walk over the map during a concurrent insertion could throw, so both the setter and the loop synchronize on the map. The lock is held only for cleaning and putting a value, a remove or a short run of appends, and no app code runs under it, so I see no way for a crashing thread to wait on it for long. Cleaning the value when it is stored, rather than when it is written, also keeps the crash path simple.

With nothing set, the loop has no entries and the text is the same as now, which matters because saved reports are probably read by something on the server. Once an app does set a field, its reports gain lines, and the string handed to the listener's `onCrash` is probably the same text, so it would carry them too. Whether the receiving side accepts unknown keys still has to be checked before an app relies on this.

The setter does not depend on `init`. The map exists as soon as the instance does, so a value set early is kept and appears once the handler is installed. I also leave the values alone when `init` runs again, since the app set them on purpose. There is no limit on the length or number of values; the method comment says they should be short, and also that they end up in the report, so nothing private belongs in them.

A test should pin down that a report with no fields set is unchanged, that set fields appear between `thread` and the trace in first-set order, and that replacing and clearing work. It should also cover a value with each kind of line break, a key equal to a built-in name, and the rejected keys: null, empty, one with an equals sign and one with a line break.

@@ -12,6 +12,9 @@
 
 import com.sybelio.logger.YrLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Catches uncaught exceptions: the crash text is saved under the crash log path (as a ".crash"
  * file that StatReportManager uploads on a later start), the listener is told, the loggers are
@@ -23,6 +26,12 @@
 
     /** Crash files end with this suffix; StatReportManager looks for it. */
     private static final String CRASH_FILE_SUFFIX = ".crash";
+
+    /**
+     * Put before the key of each field set by the app, so that it can never be taken for one of
+     * the built-in fields.
+     */
+    private static final String EXTRA_FIELD_PREFIX = "extra_";
 
     private static CrashHandler sInstance;
 
@@ -39,6 +48,12 @@
     private boolean mIsDebug;
 
     private String mCrashId;
+
+    /**
+     * Fields set by the app, in the order in which their keys were first set. They are set from
+     * any thread and read on the crashing one, so every access synchronizes on the map.
+     */
+    private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
 
     /**
      * Told about each crash after it has been saved.
@@ -75,6 +90,35 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets a field of the app's own, such as the current screen, that is written into every later
+     * crash report. It may be called from any thread, before or after init. Values should be short
+     * and hold nothing private, because they become part of the report.
+     *
+     * @param key
+     *            name of the field, written with the prefix "extra_"; it must not be empty or
+     *            contain '=' or a line break
+     * @param value
+     *            replaces any earlier value of the key; null clears the field
+     * @throws IllegalArgumentException
+     *             if the key cannot be used
+     */
+    public void setExtraField(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf('=') >= 0
+                || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid crash field key: " + key);
+        }
+        synchronized (mExtraFields) {
+            if (value == null) {
+                mExtraFields.remove(key);
+            } else {
+                // Each field takes exactly one line of the report, so line breaks become spaces.
+                mExtraFields.put(key,
+                        value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+            }
+        }
     }
 
     @Override
@@ -120,6 +164,13 @@
         builder.append("sdk_int=").append(Build.VERSION.SDK_INT).append('\n');
         builder.append("cpu=").append(Utils.getCpuArchitecture()).append('\n');
         builder.append("thread=").append(thread != null ? thread.getName() : "").append('\n');
+        // The app's own fields come last, directly before the stack trace.
+        synchronized (mExtraFields) {
+            for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+                builder.append(EXTRA_FIELD_PREFIX).append(field.getKey()).append('=')
+                        .append(field.getValue()).append('\n');
+            }
+        }
         builder.append(android.util.Log.getStackTraceString(ex));
         return builder.toString();
     }
